A caller that hands an order event to the dispatcher always gets the same normal return, whether the operation ran, threw an exception, or the event matched no known type. It therefore cannot run dependent steps safely, because a later event goes ahead even when the one before it failed.

Callers should be able to learn how a single event went, including the exception if there was one. They should also be able to hand over several events that run strictly in order and stop at the first one not handled. Existing callers must see no difference.

The dispatcher takes one event, picks a use-case operation by the event's runtime type, and runs it inside a try block. Any Exception other than a CancellationException ends in the last catch, which logs e.toString() at level 6 and lets invoke return. An event that fits no branch of the when falls straight through it. So there are three different endings, and the caller sees Unit for all of them.

That is harmless for a caller that fires an event and moves on. LaunchSyncUpdate does this: it starts a coroutine whose whole body is one dispatcher's invoke, and it needs nothing back. It is a real gap for work made of several events, where a later event only makes sense if the earlier one took effect. The swallowed exception is exactly the fact such a caller needs, and the only trace of it is a log line.

Take a CreatedOrderResult followed by a SetOrderEnabled, and suppose createOrder throws IllegalStateException("closed"). Today a caller builds two dispatchers and invokes them in turn. The first logs "java.lang.IllegalStateException: closed" and returns normally, so the second calls updateOrderInfo as if the order had been created. Nothing in the return values lets the caller stop between the two.

The unmatched case is quieter still. If a new subtype of ResultPayloadBase appears and nobody adds a branch for it, nothing runs and nothing is logged, as the comment above the when already says. With invoke alone, a caller cannot tell this from success, and in a sequence it would carry on past a step that never happened.

The natural first step is to make the ending a value. I model it as a sealed Outcome with three cases: Handled, Unrouted, and Failed, which carries the exception. A Boolean would merge the unmatched event with the failed one, although the first is a programming gap and the second is a runtime problem. Keeping the exception in Failed also means that its stack trace is available to the caller, whereas the log only gets the toString.

I cannot simply change what invoke returns. The Java caller passes it as the body of a coroutine and receives Unit today, and it should keep receiving Unit. So the body moves into a new function, dispatch, which returns the Outcome, and invoke calls dispatch and discards the result. The constructor keeps its two parameters, so every existing construction still compiles.

Letting the exception escape would be the other obvious way to report a failure. I reject it because the present contract is that an Exception raised by an operation does not leave the dispatcher. Such an exception in a launched coroutine could cancel its parent scope or reach an uncaught exception handler, and callers were probably written with the swallowing in mind. A returned value gives the information only to those who ask for it.

For the when, an else branch that returns Unrouted is enough. It sits after every typed branch, so the first matching type still wins and no event that is routed today reaches it. Once the when completes, dispatch returns Handled. I do not try to read anything from what the use-case operations return, so Handled means only that the chosen operation came back without throwing. If an operation deals with its own errors internally or starts background work, that stays invisible here, and the documentation of Handled should say so.

The second part is the ordered run. I put dispatchInOrder in the companion object, because an instance is tied to one event and a list belongs to no single instance. It creates one dispatcher per event, calls dispatch, and goes on only while the outcome is Handled. An Unrouted event stops the run just as a failure does, because the following steps may rely on it in the same way.

The result needs to say how far the run got and why it ended. SequenceResult holds handledCount and stoppedBy, where stoppedBy is null after a full run. Since the run stops at the first unhandled event, handledCount is also the index of that event, so no separate position is needed. For the example above, the new function returns handledCount 0 and a Failed holding the IllegalStateException, and updateOrderInfo is never called. If only the second event fails, handledCount is 1.

Cancellation keeps its present treatment: the first catch rethrows it, so it passes through dispatch, invoke and dispatchInOrder alike. A cancelled sequence therefore yields no SequenceResult, which is right, because the calling coroutine is meant to stop too. I do not turn cancellation into a fourth Outcome, since a caller could then ignore it by accident and keep working after it was cancelled.

Two edge cases concern the list. An empty list runs nothing and gives handledCount 0 with a null stoppedBy, so isComplete is true. The coroutine may also suspend inside any event, and the caller's list could change during that time, which could make iteration throw outside the try block. Copying the list before the loop fixes the set of events at the start of the run. Nothing is rolled back when a run stops early: the operations already finished stay in effect, and the documentation has to say this plainly so that nobody takes the sequence for a transaction.

The existing comments need care as well. The remark that the caller sees a normal return is still true for invoke, but dispatch now also hands the exception back, so that comment has to cover both. The header describes one dispatcher per event as the only way in, and it should mention the new entry points. The log call itself keeps its level, text and null tag.

Tests should pin down the three outcomes of dispatch: a normal operation gives Handled, a throwing one gives Failed with the same exception instance, and an unknown subtype gives Unrouted. Another test should check that invoke still returns normally in all three cases. For the ordered run, the key check is that events after the first unhandled one never reach the use case, with handledCount and stoppedBy matching that position. A last test should make an operation throw CancellationException and expect it to come out of dispatchInOrder.

@@ -4,7 +4,9 @@
  * that changes the stored order; several pass "-1" instead of an id taken from the event. Others
  * call a dedicated use-case method. StopOrderUpdates works directly on the repository's shared
  * updates job. Each instance holds one event, so a caller builds one dispatcher per event and
- * invokes it from a coroutine.
+ * runs it from a coroutine: through invoke when the result does not matter, or through dispatch
+ * to learn how the event went. For several events that depend on each other, dispatchInOrder
+ * builds the dispatchers itself and stops at the first event that is not handled.
  */
 package app.order11
 
@@ -57,14 +59,29 @@
 /**
  * The event is fixed at construction. The use case supplies every operation, and also the
  * repository that StopOrderUpdates reaches into.
+ *
+ * [invoke] and [dispatch] do the same work and differ only in what the caller gets back.
  */
 class OrderEventDispatcher(private val event: ResultPayloadBase, private val useCase: OrderUseCase) {
+    /**
+     * Handles the event for a caller that does not need to know how it went. It returns normally
+     * whether the event was handled, matched no branch or failed with an exception.
+     */
     suspend operator fun invoke() {
-        // Any failure other than cancellation while handling an event is logged and swallowed.
+        dispatch()
+    }
+
+    /**
+     * Handles the event and reports how it went. Cancellation is not an outcome: it is thrown to
+     * the caller as usual.
+     */
+    suspend fun dispatch(): Outcome {
+        // Any exception other than cancellation while handling an event is logged and returned as
+        // Outcome.Failed instead of being thrown.
         try {
             // Branches are tried in order and the first type that matches wins, so an event that
             // fits two listed types goes to the earlier one. If the event matches no branch,
-            // nothing runs and nothing is logged.
+            // nothing runs and nothing is logged; only the returned outcome tells.
             when (event) {
                 is SetOrderEnabled -> useCase.updateOrderInfo(event)
                 is CreatedOrderResult -> useCase.createOrder(event)
@@ -126,7 +143,10 @@
                     repository.storage.updatesJob.get()?.cancel(null)
                     repository.storage.updatesJob.set(null)
                 }
+                // No operation is known for this type of event.
+                else -> return Outcome.Unrouted
             }
+            return Outcome.Handled
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled caller still stops. Without this, the
             // broader Exception catch below would swallow it, because CancellationException is
@@ -134,9 +154,57 @@
             throw e
         } catch (e: Exception) {
             // Only the exception's toString is logged, at level 6 with no tag. The stack trace is
-            // not passed on and the caller sees a normal return.
+            // not logged, but the exception itself is in the outcome for callers of dispatch.
+            // Callers of invoke see a normal return.
             LogHelper.log(6, e.toString(), null)
+            return Outcome.Failed(e)
         }
 
     }
+
+    /** How the handling of one event ended. */
+    sealed class Outcome {
+        /**
+         * The matching operation returned without throwing. Errors that the operation deals with
+         * itself, and work that it leaves running in the background, do not show here.
+         */
+        object Handled : Outcome()
+
+        /** The event matched no branch, so nothing was run for it. */
+        object Unrouted : Outcome()
+
+        /** The matching operation threw [cause], which has already been logged. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * How far a run of several events got. [handledCount] events were handled, counted from the
+     * start of the list. [stoppedBy] is the outcome of the event that ended the run early, and
+     * that event's index equals [handledCount]. It is null when every event was handled.
+     */
+    class SequenceResult(val handledCount: Int, val stoppedBy: Outcome?) {
+        val isComplete: Boolean
+            get() = stoppedBy == null
+    }
+
+    companion object {
+        /**
+         * Handles [events] one after another, each starting only after the one before it was
+         * handled. The first event that fails or matches no branch ends the run, and the events
+         * after it are not started. Nothing is rolled back: events handled before that point keep
+         * their effect. An empty list counts as a complete run.
+         */
+        suspend fun dispatchInOrder(events: List<ResultPayloadBase>, useCase: OrderUseCase): SequenceResult {
+            // Handling an event may suspend, and the caller could change its list meanwhile, so
+            // the run works on a copy.
+            val pending = events.toList()
+            for ((index, event) in pending.withIndex()) {
+                val outcome = OrderEventDispatcher(event, useCase).dispatch()
+                if (outcome !is Outcome.Handled) {
+                    return SequenceResult(index, outcome)
+                }
+            }
+            return SequenceResult(pending.size, null)
+        }
+    }
 }
